When someone starts a new goods post and taps back, the form is saved as a draft, but nothing ever offers that draft again. The next time the form opens without an existing delivery, it starts from the defaults and the earlier input is lost. Opening an empty form should detect a saved draft and let the user either continue from it or throw it away. A damaged draft must not break the form. Once a new post is published successfully, its draft should be cleared so it is not offered again. The existing saved data must stay as it is.

In add mode the back button serialises `delivery` with `delivery.toJSONObject().toString()` and commits it under "goods_post" in the "BenbenwuliuConfig" preferences. Within this class that string is never read again. `onViewCreated` only looks at `intentParam.get("activity_param")`. When that is null it builds a fresh `Delivery` with name "未知", type 1 and the current user's name and username as receiver. So the draft is written on every back press in add mode, yet the user always returns to a default form. Saving exists, restoring does not, and that is the gap I want to close.

The obvious first idea is to parse "goods_post" back. That string comes from `toJSONObject`, and its layout is decided by the `Delivery` class, not here. It probably holds the object's own bookkeeping in whatever shape that class chooses. Mapping its keys back to setters from this fragment would mean guessing a format I do not own. The value under "goods_post" may also be read elsewhere, so I leave it exactly as it is written today.

Instead I store a second, field-by-field draft under a new key, "goods_post_draft", in the same preferences file. It is written right after the existing commit. It uses only the getters this form already renders: name, type, weight, price, price unit, bonus, valid hours, receiver name and phone, the deliver date as epoch milliseconds, and the two addresses as small objects with province, city, district and name. This is an added key, not a change to an existing one, so any saved data and any other reader of "goods_post" see nothing different. `org.json` ships with the platform, so the only new imports are `JSONObject` and `JSONException`.

The photo stays out of the draft on purpose. A freshly picked photo is an `AVFile` built from a local file produced by `getBitmapFileFromCapture` or `getBitmapFileFromCapture1`, and that file may be gone by the next session. A restored draft therefore shows whatever `updateCellImage` makes of a null photo, and the user picks the photo again. The object id and the publisher are not stored either. The publisher is already reset to the current user in `onViewCreated`, and a draft should always publish as a new record.

Restoring happens at the end of `onViewCreated`, after `updateData()` has rendered the defaults, and only when `bAddMode` is true. Edit mode is driven by the passed `Delivery`, and a leftover add-mode draft must not override it. I ask rather than restore silently. A dialog offers "恢复" to continue from the draft or "放弃" to discard it. The user may have backed out on purpose, and an unwanted draft would otherwise keep coming back. Discarding removes only "goods_post_draft". If no draft is stored, or the stored string is empty, no dialog appears and the form behaves exactly as before.

Parsing is the only step that can fail, so `restoreDraft` builds the `JSONObject` first and returns false on `JSONException` before touching `delivery`. The accessors that follow (`optString`, `optInt`, `optDouble`, `optJSONObject`) never throw. Each falls back to the current value of `delivery`, so a missing entry keeps the add-mode default instead of blanking it. When parsing fails, the confirm handler shows a toast, removes the broken draft so it is not offered again, and re-renders the untouched defaults. Either way `updateData()` runs afterwards, because the dialog resolves after the first render.

Saving has its own failure case: `JSONObject.put(String, double)` rejects NaN and infinities with `JSONException`. Weight and bonus come through `String2Double`, and what that returns for odd input is unknown to me. I catch the exception in `saveDraft` and skip writing the new key. The "goods_post" commit has already happened by then, and the back navigation continues as before.

Strings pass through `Globalhelp.checkNull` before being stored, the same helper `onActivityResult` already applies to address parts. This way a null name or phone becomes an empty string rather than being dropped. The deliver date is stored only when it is non-null, and each address only when it is set. On restore, an absent date or address simply leaves the default in place.

On the success path of `publishDelivery`, the draft key is removed, but only in add mode. A successful edit of an existing delivery should not wipe an unrelated pending draft. If the user then chooses "确定" to keep publishing from the same form and later taps back, a new draft is written from the current values. That matches how "goods_post" already behaves. Failure leaves the draft alone, so the input survives a failed publish followed by back.

Here is an example. The user opens an empty form and sets weight to 12.5, price 350 with unit 1, and sendFrom to a province, city, district and name. Then the user taps back. Today "goods_post" is committed, and reopening shows "未知", the first goods type, the weight a fresh `Delivery` holds, and empty addresses. After the change the same back press also stores `{"name":"未知","type":1,"weight":12.5,"price":350,"priceUnit":1,...,"sendFrom":{...}}` under the new key. Reopening shows the dialog, and "恢复" makes the cells read "12.5", "350.0元/吨" and the chosen address name. "放弃" leaves the defaults and removes the draft.

A second example is a stored draft of "{not json". Today it is never read. With the change, pressing "恢复" shows "草稿已损坏", deletes the key and keeps the defaults, so the next opening shows no dialog.

Some comments need updating to match. The file header says only that back stores a JSON draft, and the comment at the back button says the draft is saved only under "goods_post". The `bAddMode` field comment says it decides only whether back saves a draft. All three become incomplete and need amending. The preferences file name and the new key sit in two package-level constants next to `bAddMode`, because three methods share them. The existing literal in the back-button branch stays as it is.

A test should pin down several things. Saving then restoring round-trips every stored field, including an address with all four parts and a date. A draft missing some keys keeps the defaults for those fields. Malformed text leaves `delivery` unchanged and returns false. In edit mode no dialog is shown and a successful publish keeps the draft. A successful publish in add mode removes the new key while "goods_post" is still written on back exactly as before.

@@ -5,7 +5,8 @@
  * cell opens a text or price input screen, an address chooser, a type list, a date picker or a
  * photo source dialog. Their results come back through onActivityResult, which writes into
  * `delivery` and re-renders via updateData. The right button validates and publishes; the back
- * button in add mode first stores the record as a JSON draft.
+ * button in add mode first stores the record as a JSON draft. Opening the form in add mode offers
+ * to continue from that draft, and a successful publish in add mode discards it.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -47,6 +48,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vv.cc.tt.misc.ToastInstance;
 
 /**
@@ -72,9 +76,16 @@
      */
     Delivery delivery;
     /**
-     * True only when no Delivery was passed in; it decides whether pressing back saves a draft.
+     * True only when no Delivery was passed in; it decides whether pressing back saves a draft,
+     * whether a saved draft is offered on opening and whether publishing discards it.
      */
     boolean bAddMode;
+    /**
+     * Preferences file and key of the field-by-field draft that add mode saves on back and offers
+     * to restore the next time the form opens without a Delivery.
+     */
+    static final String DRAFT_PREFS = "BenbenwuliuConfig";
+    static final String DRAFT_KEY = "goods_post_draft";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -161,6 +172,11 @@
         delivery.setPublisher(pub);
 
         updateData();
+
+        // In add mode a draft left by an earlier back press is offered before editing starts.
+        if (bAddMode) {
+            offerDraftRestore();
+        }
     }
 
     /**
@@ -197,6 +213,115 @@
         Globalhelp.updateCellContent(ll_timelimit, String.valueOf(delivery.getValidHour()) + "小时");
     }
 
+    /**
+     * Stores the fields of `delivery` one by one under DRAFT_KEY so they can be read back without
+     * depending on the layout of delivery.toJSONObject(). The photo is left out because it refers
+     * to a local file that may no longer exist; object id and publisher are left out as well.
+     */
+    void saveDraft(SharedPreferences sp) {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", Globalhelp.checkNull(delivery.getName()));
+            draft.put("type", delivery.getType());
+            draft.put("weight", delivery.getWeight());
+            draft.put("price", delivery.getPrice());
+            draft.put("priceUnit", delivery.getPriceUnit());
+            draft.put("bonus", delivery.getBonus());
+            draft.put("validHour", delivery.getValidHour());
+            draft.put("receiverName", Globalhelp.checkNull(delivery.getReceiverName()));
+            draft.put("receiverPhone", Globalhelp.checkNull(delivery.getReceiverPhone()));
+            if (delivery.getDeliverDate() != null) {
+                draft.put("deliverDate", delivery.getDeliverDate().getTime());
+            }
+            if (delivery.getSendFrom() != null) {
+                draft.put("sendFrom", addressToJSON(delivery.getSendFrom()));
+            }
+            if (delivery.getSendTo() != null) {
+                draft.put("sendTo", addressToJSON(delivery.getSendTo()));
+            }
+        } catch (JSONException e) {
+            // e.g. a weight or bonus that is not a finite number; no draft is kept then
+            e.printStackTrace();
+            return;
+        }
+        sp.edit().putString(DRAFT_KEY, draft.toString()).commit();
+    }
+
+    /**
+     * Asks whether to continue from the saved draft; confirming fills `delivery` from it, refusing
+     * discards it. Nothing is asked when there is no draft.
+     */
+    void offerDraftRestore() {
+        SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        final String draftStr = sp.getString(DRAFT_KEY, null);
+        if (draftStr == null || draftStr.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("发现未发布的货源，是否继续编辑？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!restoreDraft(draftStr)) {
+                            ToastInstance.ShowText("草稿已损坏");
+                            clearDraft();
+                        }
+                        updateData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    /**
+     * Fills `delivery` from a draft written by saveDraft. Only parsing the text can fail, and it
+     * happens before anything is changed, so a damaged draft leaves the form as it was. Missing
+     * entries keep the current values; the photo, object id and publisher are never touched.
+     */
+    boolean restoreDraft(String draftStr) {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(draftStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        delivery.setName(draft.optString("name", delivery.getName()));
+        delivery.setType(draft.optInt("type", delivery.getType()));
+        delivery.setWeight(draft.optDouble("weight", delivery.getWeight()));
+        delivery.setPrice(draft.optDouble("price", delivery.getPrice()));
+        delivery.setPriceUnit(draft.optInt("priceUnit", delivery.getPriceUnit()));
+        delivery.setBonus(draft.optDouble("bonus", delivery.getBonus()));
+        delivery.setValidHour(draft.optInt("validHour", delivery.getValidHour()));
+        delivery.setReceiverName(draft.optString("receiverName", delivery.getReceiverName()));
+        delivery.setReceiverPhone(draft.optString("receiverPhone", delivery.getReceiverPhone()));
+        if (draft.has("deliverDate")) {
+            delivery.setDeliverDate(new Date(draft.optLong("deliverDate")));
+        }
+        JSONObject sendFrom = draft.optJSONObject("sendFrom");
+        if (sendFrom != null) {
+            delivery.setSendFrom(addressFromJSON(sendFrom));
+        }
+        JSONObject sendTo = draft.optJSONObject("sendTo");
+        if (sendTo != null) {
+            delivery.setSendTo(addressFromJSON(sendTo));
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the field-by-field draft; the "goods_post" entry is left as it is.
+     */
+    void clearDraft() {
+        SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        sp.edit().remove(DRAFT_KEY).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // The branches are separate ifs rather than else-ifs, but a view has one id, so at most
@@ -206,11 +331,13 @@
             // keep the publish info
             if (bAddMode) {
                 // The draft is saved only in add mode, as JSON under key "goods_post" in the
-                // "BenbenwuliuConfig" preferences; commit writes synchronously before the activity
+                // "BenbenwuliuConfig" preferences, and field by field under DRAFT_KEY so that the
+                // next empty form can offer it; commit writes synchronously before the activity
                 // handles back.
                 String jsonStr = delivery.toJSONObject().toString();
                 SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences("BenbenwuliuConfig", Activity.MODE_PRIVATE);
                 sp.edit().putString("goods_post", jsonStr).commit();
+                saveDraft(sp);
             }
             ((BenbenBaseActivity)getActivity()).onClick(v);
         }
@@ -246,6 +373,11 @@
                     // this check getActivity() would be null when building the dialog.
                     if (getActivity() == null) return;
                     if (e == null) {
+                        // Once a new post is published its draft is stale; an edit leaves any
+                        // pending add-mode draft alone.
+                        if (bAddMode) {
+                            clearDraft();
+                        }
                         // On success, the positive button keeps the form and its values for
                         // another publish, while the negative button leaves the screen through the
                         // host activity.
@@ -521,4 +653,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The four address parts in the same order the chooser uses; null parts are stored as empty.
+     */
+    JSONObject addressToJSON(Address address) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("province", Globalhelp.checkNull(address.getProvince()));
+        obj.put("city", Globalhelp.checkNull(address.getCity()));
+        obj.put("district", Globalhelp.checkNull(address.getDistrict()));
+        obj.put("name", Globalhelp.checkNull(address.getName()));
+        return obj;
+    }
+
+    Address addressFromJSON(JSONObject obj) {
+        Address address = new Address();
+        address.setProvince(obj.optString("province"));
+        address.setCity(obj.optString("city"));
+        address.setDistrict(obj.optString("district"));
+        address.setName(obj.optString("name"));
+        return address;
+    }
 }
